A currency source carries a string key and a gameboard number, but only the number can be turned back into a source. Sources without a gameboard number, such as the daily drip, the weekly challenge and the referral rewards, therefore cannot be recovered from any identifier they carry. Code that holds a source's string key has to search the constants itself. Please make it possible to get from a string key to its source, for every source, with an unrecognised key giving INVALID as it does for gameboard numbers. Existing gameboard lookups must keep their results.

Each constant here has two identifiers, a string from getKey and an integer from getGameboardKey, yet the way back exists for the integer only. The static block fills a single map keyed by gameboard number, and fromGameboardKey reads it. The condition in the loop drops INVALID and also every source whose gameboard key equals invalidGameboardKey. The header comment spells out the result: only the seven move and end-of-game sources can be resolved.

That filter is right for the gameboard. Several sources share -1, so putting them into an integer map would leave one arbitrary winner under -1, which would be worse than no answer. The gap is that the string key, which does tell those sources apart, has no lookup at all. I know that the economy configuration walks values() and uses getKey as the name under which it reads each amount, so the string is already the identifier that works for all sources. Anything that starts from such a name has to write its own loop to get back to the constant.

I want a second table beside the first, keyed by string, with a static fromKey that mirrors fromGameboardKey. The alternative of looping over values() on each call would work too, since the enum is small, but this class already settles the question for integers by building a map once at load time. Following that pattern keeps both lookups alike and means one loop decides what goes into each table. Giving the remaining sources gameboard numbers of their own would also make them resolvable, but those integers probably mean something to the gameboard side, and inventing values for it is not this class's business.

Enum.valueOf is no substitute either. It works on the Java constant name, so it wants DAILY_DRIP_SOURCE where a caller holds "source_drip", and it throws for a name it does not know. The lookup should speak the same vocabulary as getKey and should fail in the same quiet way as its integer sibling.

The loop has to change shape, because its one condition mixes two different reasons to skip. INVALID stays out of both tables, while a missing gameboard number should matter only to the integer table. So the outer test becomes the INVALID check alone, the string entry is stored right under it, and the comparison with invalidGameboardKey moves to an inner test around the existing put. A source reaches the integer map under exactly the same two conditions as before, so that map ends up with the same content and fromGameboardKey itself needs no change.

Two inputs show the difference. For the daily drip source, whose gameboard key is -1, the present condition is false and nothing is stored, so no call on this class leads back to it; fromGameboardKey(-1) gives INVALID. With the new loop the outer test passes, "source_drip" is stored in the string map, the inner test fails, and the integer map still has no -1 entry. fromKey("source_drip") then gives DAILY_DRIP_SOURCE while fromGameboardKey(-1) still gives INVALID. For MOVE_BINGO both tests pass, so 5 resolves as it does today and "source_move_bingo" now resolves to the same constant.

INVALID deserves a moment. I leave it out of the string table by comparing the constant, not by looking at what its key contains. Asking for its key therefore finds no entry and falls through to the fallback, which is INVALID anyway. Every constant thus survives the trip from getKey through fromKey, and the lookup needs no special case for the placeholder. An unknown string takes the same path and never produces null.

Matching is exact and case-sensitive, because these are fixed identifiers and not text typed by a person; "SOURCE_DRIP" gives INVALID. If two constants were ever given the same string, the later put would win, which is the rule the comment on the static block already states for gameboard numbers. I extend that comment to cover both tables instead of adding a check that throws during class loading, since a failure there would take down every use of the enum. I also wrap the new map in Collections.synchronizedMap, as the existing one is, so that the two are treated the same way.

Some comments become false and must follow. The header speaks of a single table and says the lookup reaches only seven sources, which will be true of the gameboard table alone. The note above the static block says entries with -1 are skipped, which needs the same restriction. A short comment on getKey should say that the string leads back to its source, because from then on a duplicated key would have a consequence here.

A test should loop over values() and assert that fromKey(source.getKey()) returns the same constant, which catches both a missing entry and a future duplicate. It should also check that an unknown string and one in the wrong case give INVALID. On the integer side it should pin 5 to MOVE_BINGO and both -1 and 8 to INVALID, so that the reshaped loop cannot quietly let a source without a number into the gameboard table. Nothing existing is renamed or given a new signature, so current callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Names the ways currency is earned, each with a string key and an integer gameboard key, and maps
- * gameboard keys back to sources through a lookup table built once when the enum loads. Sources
- * with key -1 are left out of the table, so the lookup can resolve only the seven move and
- * end-of-game sources.
+ * both kinds of key back to sources through two lookup tables built once when the enum loads.
+ *
+ * The string table holds every source except INVALID. Sources with gameboard key -1 are left out of
+ * the gameboard table, so a gameboard key can resolve only the seven move and end-of-game sources;
+ * the others have to be looked up by their string key.
  */
 package com.meldelix.words2.economy.domain;
 
@@ -40,23 +42,35 @@
 
     public static int invalidGameboardKey = -1;
 
-    // Create a lookup table.
+    // Create the lookup tables.
     private static Map<Integer, CurrencySource> sourcesByGameboardKey;
+    private static Map<String, CurrencySource> sourcesByKey;
+
     /**
-     * Runs after all constants exist, so values() is complete. Entries with -1 are skipped, and a
-     * repeated key would keep the last constant in declaration order.
+     * Runs after all constants exist, so values() is complete. INVALID goes into neither table.
+     * Entries with gameboard key -1 are skipped in the gameboard table only, as the string key
+     * still tells them apart. In both tables a repeated key would keep the last constant in
+     * declaration order.
      */
     static
     {
         Map<Integer, CurrencySource> sourceMap = new HashMap<>();
+        Map<String, CurrencySource> keyMap = new HashMap<>();
         for (CurrencySource source: CurrencySource.values())
         {
-            if (source != CurrencySource.INVALID && source.getGameboardKey() != CurrencySource.invalidGameboardKey)
+            if (source != CurrencySource.INVALID)
             {
-                sourceMap.put(source.getGameboardKey(), source);
+                keyMap.put(source.getKey(), source);
+
+                // Not every source has a gameboard key.
+                if (source.getGameboardKey() != CurrencySource.invalidGameboardKey)
+                {
+                    sourceMap.put(source.getGameboardKey(), source);
+                }
             }
         }
         sourcesByGameboardKey = Collections.synchronizedMap(sourceMap);
+        sourcesByKey = Collections.synchronizedMap(keyMap);
     }
 
     CurrencySource(@NonNull String key, int gameboardKey)
@@ -65,6 +79,10 @@
         mGameboardKey = gameboardKey;
     }
 
+    /**
+     * The string key of this source. fromKey leads back from it to the source, so each constant
+     * needs a key of its own.
+     */
     public final String getKey()
     {
         return mKey;
@@ -73,6 +91,25 @@
     public final int getGameboardKey()
     {
         return mGameboardKey;
+    }
+
+    /**
+     * Finds a source by the string that getKey returns. The match is exact and case-sensitive.
+     * Sources without a gameboard key are found too; for example, "source_drip" gives
+     * DAILY_DRIP_SOURCE and "source_move_bingo" gives MOVE_BINGO. As with fromGameboardKey, an
+     * unknown key returns INVALID instead of null.
+     */
+    public static CurrencySource fromKey(@NonNull String key)
+    {
+        CurrencySource source = sourcesByKey.get(key);
+        if (source == null)
+        {
+            return INVALID;
+        }
+        else
+        {
+            return source;
+        }
     }
 
     /**
